When a permission request ends before the user answers, the platform hands back empty result arrays, and today that is reported as agreement although nothing was granted. Callers then go ahead without the access they need. An unanswered request should be judged by what is still missing: the refusal callback gets those display names, without the "do not ask again" signal, and agreement is reported only if nothing that counts is missing. Phone state stays optional, and nothing is reported if the activity is gone. Requests should also ask only for the permissions not yet granted, not the whole list.

The result handler decides the outcome from a list of denied names. `requestList` starts as null and is only created when an entry of `permissions` turns out to be denied. After the loop, a non-empty list leads to `iRefuse.refuse(requestList, refuse)`, and anything else counts as agreement. That works as long as the arrays contain an answer.

They do not always contain one. Android documents that an interrupted permission request delivers empty permissions and results arrays, and that this should be treated as a cancellation. With `permissions.length` at 0 the loop body never runs, `requestList` stays null, and the handler takes the agreement route. The cause is that "no denial found" is read as "everything granted", and those two differ exactly when nothing was answered.

The handler therefore needs another source of truth for that case, and the natural one is already used in `reCheck`: asking `ContextCompat.checkSelfPermission` about each entry of `requestPermission`. If I collect the entries that are not granted, the empty result can be judged by real state. Something may have been granted another way in the meantime, for instance through system settings, and then agreement is still the right report.

I consider two simpler responses and reject both. Returning silently on empty arrays would stop the false agreement, but a caller waiting for one of its callbacks would hear nothing. Asking again straight away could put the dialog back up repeatedly if whatever interrupts it keeps happening. Reporting a refusal with the missing names gives the caller a definite outcome and leaves the decision to retry with it.

The `refuse` flag needs care. It is passed on to say that the user chose not to be asked again, and it is derived from `shouldShowRequestPermissionRationale`. That method also returns false for a permission the user has never answered, so consulting it after an interruption would wrongly claim a permanent denial. For the unanswered case I leave the flag at its initial false and do not consult the rationale at all.

Phone state already has a special rule: a denial removes it from `requestPermission` and does not count as a refusal. In the interrupted case I keep the second half only. A missing `READ_PHONE_STATE` does not produce a refusal, but it stays in the list, because the user has not turned it down. The next check can ask for it again, which is also what happens today after an empty result, since the loop that drops it does not run.

Collecting missing entries also settles an awkwardness in `reCheck`. It stops at the first entry that is not granted and then requests all of `requestPermission`, including entries the user granted long ago. Once the missing ones are known, the request can contain just those, in the same order. The return value keeps its meaning: true when nothing is missing, false when an answer is still to come or the activity is gone. An answer for only the missing entries is enough for the handler, because it looks for denials and the others were granted when the request went out.

Take a strategy whose list holds `CAMERA` and `RECORD_AUDIO`, with the camera already granted. At present `reCheck` finds the microphone missing and requests both. If that request is interrupted, the handler receives two empty arrays and reports agreement. With the new behaviour the request holds `RECORD_AUDIO` alone, and the same interruption leads to a refusal with the one label that `PermissionConstants.getPermissionRes` returns for it, and with `refuse` false.

A second input is a list with read and write external storage, both missing, and again empty arrays. Today that is agreement too. Under the new rule both entries are found missing, but they map to the same storage label, so the refusal should carry that label once. The duplicate check that does this currently sits inside the denial branch. I move it into a small shared helper so both routes build their names the same way. With the list created up front, the null test before reporting has no purpose and only the size check remains.

The interrupted route also has to cope with a missing activity. The reference is weak, and a strategy that has never run a check has no reference at all. Without an activity I can neither query permissions nor look up labels, so the handler returns without calling anyone, in line with `reCheck` giving up in the same situation. Answers that do contain entries keep following the existing route. In `reCheck` I hold the activity in a local variable, so the check and the request use the same instance.

The fields and public method signatures stay as they are. I know that `MultiPermission` reads `requestPermission` from other strategies, so that field must remain the full list and must not be narrowed to what is missing; the missing entries live in a separate list. One case remains imperfect: a second request made while the first dialog is open probably comes back empty as well, so the caller may hear a refusal before the real answer. That is still closer to the truth than the agreement it gets now, and tracking pending requests would risk blocking later ones if an answer never arrived.

Tests should pin down that empty arrays with a missing permission call the refusal callback once with false, and that empty arrays with everything granted call agreement. They should also cover phone state as the only missing entry, which gives agreement and leaves the list intact, and the two storage permissions giving one label. For `reCheck`, a partly granted list should request exactly the missing entries. Finally, an answered denial should still produce the same names and consult the rationale as it does now. The opening description says the whole list is requested, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base permission strategy whose subclasses fill in code and requestPermission. checkPermission
- * stores the callbacks and a weak reference to the activity, then reCheck requests the whole list
- * if any entry is missing. onRequestPermissionsResult then reports either agreement or the display
- * names of the denied permissions.
+ * stores the callbacks and a weak reference to the activity, then reCheck requests the entries
+ * that are missing. onRequestPermissionsResult then reports either agreement or the display names
+ * of the denied permissions. A request that ends without an answer is judged by the entries that
+ * are still missing.
  */
 package com.talnolin.cloundlink.permission;
 
@@ -29,6 +30,10 @@
     public WeakReference<Activity> context;
     public List<String> requestPermission;
     public IAgree iAgree;
+    /**
+     * Told the display names of the permissions that keep the request from succeeding, whether
+     * the user denied them or the request ended before an answer.
+     */
     public IRefuse iRefuse;
 
     @Override
@@ -49,7 +54,21 @@
         // Results for any other request code are ignored, so each strategy needs its own code.
         if (requestCode == this.code) {
             boolean refuse = false;
-            List<String> requestList = null;
+            List<String> requestList = new ArrayList<>();
+            // Empty arrays mean the request ended before the user answered, so the entries still
+            // missing decide the outcome. An unanswered phone-state permission is no refusal
+            // either, but it stays in requestPermission and can be asked for again.
+            if (permissions.length == 0) {
+                Activity activity = context == null ? null : context.get();
+                if (activity == null) {
+                    return;
+                }
+                for (String per : findMissing(activity)) {
+                    if (!per.equals(PermissionConstants.READ_PHONE_STATE)) {
+                        addPermissionRes(requestList, activity, per);
+                    }
+                }
+            }
             for (int i = 0; i < permissions.length; i++) {
                 boolean ret = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 if (!ret) {
@@ -58,15 +77,7 @@
                     if (permissions[i].equals(PermissionConstants.READ_PHONE_STATE)) {
                         requestPermission.remove(PermissionConstants.READ_PHONE_STATE);
                     } else {
-                    if (requestList == null) {
-                        requestList = new ArrayList<>();
-                    }
-                    String per = PermissionConstants.getPermissionRes(context.get(), permissions[i]);
-                    // Example: if write and read external storage are both denied, they map to the
-                    // same storage label, which is added only once.
-                    if (requestList.indexOf(per) < 0) {
-                        requestList.add(per);
-                    }
+                    addPermissionRes(requestList, context.get(), permissions[i]);
                     // No rationale to show after a denial means the user chose not to be asked
                     // again; the refuse flag passes that on to the callback.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(context.get(), permissions[i])) {
@@ -76,7 +87,7 @@
             }
             }
 
-            if (requestList != null && requestList.size() > 0) {
+            if (requestList.size() > 0) {
                 if (iRefuse != null) {
                     iRefuse.refuse(requestList, refuse);
                 }
@@ -92,18 +103,39 @@
     @Override
     public boolean reCheck() {
         ///判断权限
-        if (context == null || context.get() == null) {
+        Activity activity = context == null ? null : context.get();
+        if (activity == null) {
             return false;
         }
-        for (String per : requestPermission) {
-            if (ContextCompat.checkSelfPermission(context.get(), per) != PackageManager.PERMISSION_GRANTED) {
-
-                // The whole list is requested, not just the missing entry; returning false means
-                // the answer arrives later in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(context.get(), requestPermission.toArray(new String[]{}),code);
-                return false;
-            }
+        List<String> missing = findMissing(activity);
+        if (missing.size() > 0) {
+            // Only the missing entries are requested; returning false means the answer arrives
+            // later in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[]{}), code);
+            return false;
         }
         return true;
     }
+
+    /**
+     * Returns the entries of requestPermission that are not granted right now, in list order.
+     */
+    private List<String> findMissing(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String per : requestPermission) {
+            if (ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(per);
+            }
+        }
+        return missing;
+    }
+
+    private void addPermissionRes(List<String> requestList, Activity activity, String permission) {
+        String per = PermissionConstants.getPermissionRes(activity, permission);
+        // Example: write and read external storage map to the same storage label, which is added
+        // only once.
+        if (requestList.indexOf(per) < 0) {
+            requestList.add(per);
+        }
+    }
 }
